On the code entry screen, the verify button is the only way to submit. Someone who has just typed or pasted the whole emailed code must still reach for it, and the keyboard's Done key does not verify.

A login should verify as soon as all six digits are in. A signup should move on to the username at that point, and must not submit by itself. Done on the last field shown should do the same as the button. Never run two verifications at once, and never submit just because the screen was recreated. Shorter codes sent with the button must keep working.

Today verify has exactly one trigger, the click listener on the verify button. Nothing in onCreate listens to etCode or etUsername, so the screen learns what was typed only when verify reads both fields after a tap. For a login this tap carries no information: the email is already known from the intent, the username field is gone, and the code is the only input. Once the sixth digit is in, there is nothing left for the user to decide.

The validation message asks for "the 6-digit code", so six is the length at which I treat the code as complete. The check behind that message is looser, because it rejects only codes shorter than four characters. I leave that check alone, since tightening it would change what the button accepts. The value six becomes a named constant beside RESEND_AFTER_S, used only to decide when the screen acts by itself, and I also require every character to be a digit.

Take a login where the user types 123456. At present the sixth keystroke changes the field and nothing else, and verifyEmailLogin runs only after a tap. With the new code, the text watcher sees six digits after the last keystroke and calls verify at once. If the user types 12345 and stops, nothing starts by itself in either case. A tap still passes the length check, because 5 is not less than 4, and the server judges the code as before.

Signup needs different treatment. It requires a username of at least three characters, and a username has no fixed length, so no keystroke marks it as finished. Submitting when the code completes would either show a validation error at someone who has not reached the username yet, or create an account with a name they are still thinking about. So a complete code only moves focus to etUsername, even when a name is already there, and the user submits deliberately.

The Done key covers that deliberate step, and it helps a login too when the code is shorter than six. I attach it to the last field the user sees, which is etUsername for a signup and etCode for a login. I replace only the action bits of imeOptions, so any flags the layout sets survive. The listener returns false after calling verify, which leaves the platform's default handling in place, and for Done that closes the keyboard. An error or a snackbar is then less likely to be hidden behind it.

More triggers mean that verify can be called while a request is still running. With the button alone, LoadingButton.start probably disables it, but that would not stop the Done key or the watcher. A verifying flag, checked first in verify, closes this gap. It is set only after validation passes, so a rejected short code does not block the next attempt, and it is cleared in onFailure. On success I leave it set, because MainActivity is about to replace the task and a second request would be pointless.

The flag also affects how LoadingButton is built. The click listener now creates one and passes it to verify. If a second trigger did that during a request, it would wrap a button that is already in its loading state, and the wrapper may well remember the wrong label. I therefore let verify build the wrapper itself, after the guard and the validation. This requires btnVerify to be a property instead of a local in onCreate, and it spares each trigger from knowing about the wrapper.

Recreation is the subtle case. On a rotation, Android restores the text of an EditText after onCreate, and that arrives as an ordinary text change. A watcher registered in onCreate would see an empty field become 123456 and send the code without any action from the user, perhaps one the server has just refused. onPostCreate runs after the restore, so I register the watcher there and start its remembered value from the text already present.

That remembered value has a second use. verify trims the code, so the watcher compares trimmed text as well. Without the comparison, adding a space after 123456 would be a change that still trims to six digits, and the same code would be sent again. With it, the trimmed text equals the previous value and the watcher returns. Correcting a wrong digit still works: deleting one gives 12346, for example, and typing the right one gives six digits again, so the new code is sent.

I considered calling performClick on the button from the watcher, which would have needed fewer changes. It would tie submission to the state of a widget, though, and it would still build a LoadingButton on every trigger. I also considered submitting from the Done key only. That is simpler and needs no watcher, but a pasted or autofilled code would still wait for another action, and that is the case where the extra step is most noticeable.

One limit remains. If the user changes the code while a login request is running, the watcher's call meets the guard and is dropped, and it is not repeated when the first request fails. The user then taps the button or presses Done. Queuing the newer code would add state for a rare situation, and after a failure it is reasonable to let the user look at the error first. LoginActivity and SignupPhoneActivity start this screen through forLogin and forSignup, and neither function needs to change.

Tests should pin down the differences between the modes. In login mode, six digits start exactly one verifyEmailLogin call, five digits or six letters start none, and a trailing space does not start another. In signup mode, six digits focus etUsername and call nothing, while Done there submits. A recreated activity holding 123456 must stay idle until the user acts. Finally, Done during a pending request must not start a second one, and after a failure it must work again.

@@ -3,14 +3,19 @@
  * forLogin, gives the email and the mode; the mode shows or hides the username field and picks
  * which AuthRepository call verify and resend make. A successful verify replaces the whole task
  * with MainActivity. The resend button is driven by one countdown job, restarted after each code
- * sent, and failures from both calls go through report.
+ * sent, and failures from both calls go through report. Verify starts from the button, from the
+ * Done key on the last field shown or, for a login, from the code reaching its full length; the
+ * verifying flag lets only one run at a time.
  */
 package com.raltarex.blackbird.auth
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -37,7 +42,10 @@
     private lateinit var etUsername: EditText
     private lateinit var tvError: TextView
     private lateinit var btnResend: MaterialButton
+    private lateinit var btnVerify: MaterialButton
     private var countdown: Job? = null
+    // True from the start of a verify request until it fails; success leaves this screen.
+    private var verifying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate and setContentView so that the inflated views take the
@@ -54,17 +62,57 @@
         etUsername = findViewById(R.id.et_username)
         tvError = findViewById(R.id.tv_code_error)
         btnResend = findViewById(R.id.btn_resend)
-        val btnVerify = findViewById<MaterialButton>(R.id.btn_verify)
+        btnVerify = findViewById(R.id.btn_verify)
         etUsername.visibility = if (signup) View.VISIBLE else View.GONE
         btnVerify.setText(if (signup) R.string.verify_and_signup else R.string.verify_and_signin)
 
-        // A new LoadingButton wraps the button on each tap.
-        btnVerify.setOnClickListener { verify(LoadingButton(btnVerify)) }
+        btnVerify.setOnClickListener { verify() }
+        submitOnDone(if (signup) etUsername else etCode)
         btnResend.setOnClickListener { resend() }
         startCountdown()
     }
 
-    private fun verify(loading: LoadingButton) {
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved text is back in the field by now, so a recreated screen does not submit by itself:
+        // the watcher sees only what is typed, pasted or autofilled from here on.
+        etCode.addTextChangedListener(object : TextWatcher {
+            private var previous = etCode.text.toString().trim()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val code = s?.toString().orEmpty().trim()
+                // A space around the same code is no new code.
+                if (code == previous) return
+                previous = code
+                if (code.length == CODE_LENGTH && code.all { it.isDigit() }) onCodeComplete()
+            }
+        })
+    }
+
+    /** A login needs nothing more and is verified at once; a signup moves on to the username. */
+    private fun onCodeComplete() {
+        if (signup) etUsername.requestFocus() else verify()
+    }
+
+    /** Makes the keyboard's action key on this field a Done key that acts like the button. */
+    private fun submitOnDone(field: EditText) {
+        // Only the action bits are replaced; flags set in the layout stay.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) verify()
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
+    }
+
+    private fun verify() {
+        // The Done key and the watcher can get here while a request is still running.
+        if (verifying) return
         tvError.visibility = View.GONE
         val code = etCode.text.toString().trim()
         val username = etUsername.text.toString().trim()
@@ -72,6 +120,9 @@
         // itself.
         if (code.length < 4) { error("Enter the 6-digit code."); return }
         if (signup && username.length < 3) { error("Usernames are 3–32 characters."); return }
+        verifying = true
+        // A new LoadingButton wraps the button for each request, always in its idle state.
+        val loading = LoadingButton(btnVerify)
         loading.start()
         lifecycleScope.launch {
             runCatching {
@@ -84,7 +135,7 @@
                     startActivity(Intent(this@PhoneOtpActivity, MainActivity::class.java)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
                 }
-                .onFailure { loading.stop(); report(it) }
+                .onFailure { verifying = false; loading.stop(); report(it) }
         }
     }
 
@@ -140,6 +191,8 @@
         private const val EXTRA_EMAIL = "email"
         private const val EXTRA_SIGNUP = "signup"
         private const val RESEND_AFTER_S = 30
+        // Digits in a complete code; shorter ones can still be sent with the button or Done.
+        private const val CODE_LENGTH = 6
 
         fun forSignup(ctx: Context, email: String): Intent =
             Intent(ctx, PhoneOtpActivity::class.java).putExtra(EXTRA_EMAIL, email).putExtra(EXTRA_SIGNUP, true)
